The text this class shows to people needs a cleanup. Run from the command line, it prints one "Name: … Display Name: …" line per service. Names of different lengths make the display names start at different columns, so the list is hard to scan. When nothing comes back, for example on a non-Windows machine, it prints nothing at all. The exception raised when stopping a service fails says "stoping". The start and stop failure messages also read as a bare error number. I want a readable aligned listing with a count, a clear notice when there is nothing to list, and plain, correctly spelled failure messages.

Today `main` calls `getServices()` and prints each entry with `"Name: " + info.getName() + "  Display Name: " + info.getDescription()`. Service names vary a lot in length, so the display names begin at a different column on every line. A list of a few hundred services is then tiring to read. The javadoc of `getServices()` says the array is empty when an error occurs or the OS is not Windows. In that case the loop simply does not run and the program ends silently, and the user cannot tell "no services" from "something went wrong".

The two service control methods throw `new Exception("Error " + exitCode + " stoping service " + name)` and the equivalent "starting" message. Besides the misspelling, the sentence is awkward: the error number comes first and the service name trails off at the end. Nothing says that the number is the exit code of sc. A user seeing "Error 1062 stoping service Zeta" has to guess what 1062 refers to.

For the listing I want a two-column table. The first column is padded to the longest service name, and it is never narrower than its own header "SERVICE NAME". I compute that width once with a pass over the array and build a single row format, `"%-" + nameWidth + "s  %s%n"`, that serves the header, the separator and every row. The service names and display names go in as format arguments, never into the format string. So a `%` inside a display name is printed literally and cannot break the formatting. The separator needs a run of dashes. `String.repeat` would need a newer Java than the lambda in this class requires, so I use `String.join("", Collections.nCopies(n, "-"))`. It only uses the `Collections` import the class already has. After the rows, a blank line and a count ("1 service" or "N services") finish the listing. When the array is empty, a one-line notice says that no services were found and that listing them needs Windows and the sc command, and `main` returns early.

I leave `getServices()` alone. It already sorts by display name, and the table keeps that order. Moving the formatting into `WindowsServiceInfo` or adding a `toString` there would spread a command-line concern into the data class. The padding only matters for this one printout.

The empty check matters for the width computation too. With no services, the width would just stay at the header length. Printing a header with no rows under it is worse than saying plainly that there is nothing. The padding also copes with names shorter than the header, because the width starts at the header length. Names are never null in the array, since `getServices()` only adds an entry when `serviceName` is non-null. Display names come from `trim()`, so `getName().length()` and the printed descriptions are safe.

Take two services, W32Time with display name "Windows Time" and Zeta with "Zeta Service". Today the output is "Name: W32Time  Display Name: Windows Time" and "Name: Zeta  Display Name: Zeta Service", with the second column starting at different offsets. With the new lines the width is max(12, 7, 4) = 12. The header reads "SERVICE NAME  DISPLAY NAME" with two dash runs of 12 under it. The rows read "W32Time       Windows Time" and "Zeta          Zeta Service", both display names starting at column 15. Then comes a blank line and "2 services". On a non-Windows machine the output changes from nothing to the single notice line.

For the exceptions, a stop failure with exit code 1062 on Zeta currently reads "Error 1062 stoping service Zeta". It will read "Could not stop service Zeta (sc exit code 1062)", and start failures follow the same shape with "start". The conditions stay `exitCode != 0`, and the methods still throw a plain `Exception` after `waitFor()`. So callers that assert an `Exception` is thrown for a failed start or stop behave exactly as before. Only the message text differs. The comment in `stopService` about non-zero exit codes stays true.

A test can pin down the exact message text for a failing `startService("NoSuchService")`, checking that it names the service and the exit code. If the `main` output is captured from standard output, a test can also check the header line and the trailing count. A non-Windows run would show the empty-list notice.

@@ -107,7 +107,7 @@
 		int exitCode = proc.waitFor();
 		// waitFor blocks until sc exits, and any non-zero exit code is raised as an exception.
 		if (exitCode != 0)
-			throw new Exception("Error " + exitCode + " stoping service " + name);
+			throw new Exception("Could not stop service " + name + " (sc exit code " + exitCode + ")");
 	}
 	
 	/**
@@ -130,19 +130,44 @@
 		// make sure the exit code was success
 		int exitCode = proc.waitFor();
 		if (exitCode != 0)
-			throw new Exception("Error " + exitCode + " starting service " + name);
+			throw new Exception("Could not start service " + name + " (sc exit code " + exitCode + ")");
 	}
 
 	/**
-	 * Prints every service name and display name to standard output.
+	 * Prints every service name and display name to standard output as a two-column table,
+	 * with the service name column padded to the longest name, followed by a count.
+	 * Prints a notice instead when no services were found.
 	 */
 	public static void main(String[] args)
 	{
 		WindowsServiceInfo[] services = getServices();
 
+		// nothing to list, say so rather than printing nothing at all
+		if (services.length == 0)
+		{
+			System.out.println("No services found. Listing services requires Windows and the sc command.");
+			return;
+		}
+
+		// size the name column to the longest service name, but never narrower than its header
+		int nameWidth = "SERVICE NAME".length();
 		for (WindowsServiceInfo info : services)
 		{
-			System.out.println("Name: " + info.getName() + "  Display Name: " + info.getDescription());
+			nameWidth = Math.max(nameWidth, info.getName().length());
 		}
+		String rowFormat = "%-" + nameWidth + "s  %s%n";
+
+		// header, separator, then one row per service in display name order
+		System.out.printf(rowFormat, "SERVICE NAME", "DISPLAY NAME");
+		System.out.printf(rowFormat,
+			String.join("", Collections.nCopies(nameWidth, "-")),
+			String.join("", Collections.nCopies("DISPLAY NAME".length(), "-")));
+		for (WindowsServiceInfo info : services)
+		{
+			System.out.printf(rowFormat, info.getName(), info.getDescription());
+		}
+
+		System.out.println();
+		System.out.println(services.length + (services.length == 1 ? " service" : " services"));
 	}
 }
